Resetting the game flags is all or nothing. The only way to clear them is initial(), which wipes the short-lived play state (breaking, coin eaten, box gotten, super blinking, protecting, max animating, tank firing) together with the power hint and level up hint flags. Those two hint flags record whether a one-time hint has already been shown. Starting a fresh round therefore forgets that the hints were seen, unless the caller saves and restores them by hand. The play state should be resettable on its own, the hints should be resettable on their own, and a full reset should behave as it does today.

Flags holds eight boolean fields and one int. Each has a plain getter and setter. The only method that touches more than one field is initial(), which the constructor calls. It sets mBreaking, mCoinEaten, mBoxGotten, mPowerHint, mLevelUpHint, mSuperBlinking, mIsProtecting and mIsMaxAnimating to false and mIsTankFiring to 0, all in one block.

These fields are not all the same kind of thing. Most describe what is happening in the current round: a platform is breaking, a coin was just eaten, a box was collected, the super time is blinking, a shield is up, the max animation is running, or the tank is in some firing state. The power hint and level up hint flags work differently. The background code checks getPowerHintFlag() and, when it is false, shows the hint and sets it to true. That makes it a "hint already shown" marker, meant to outlive the moment that raised it. The game scene calls mFlags.initial(), probably when play restarts. Since initial() clears everything, any restart brings the hints back, even for a player who has seen them.

Nothing in the class lets a caller separate the two. Someone who wants a clean round while keeping the hints has to read both hint flags, call initial(), and write them back. Every such site must also remember which fields count as hints. If a hint flag is added later and one site misses it, it quietly resets again.

So the class should own the split. I will give it two resets that match the two groups. resetRoundState() clears the seven round fields and leaves the hints untouched. resetHints() clears the two hint flags and leaves round state untouched. initial() becomes a call to both, in that order, so it still sets every field to exactly the value it sets today. The constructor keeps calling initial(), and the scene's existing call still performs a full reset. That matters because I am not changing any caller here. Whether the scene should switch to the round-only reset at restart is its own decision, and its code still has to be checked for where initial() runs.

I considered adding a parameter to initial(), such as a boolean saying whether to keep hints. That would change a public signature other code calls, or force an overload whose true and false cases are hard to read at the call site. Two named methods say what they clear. I also considered moving the hints into a separate object. That would change where Background finds getPowerHintFlag() and getLevelUpHintFlag(), and every caller would need updating for what is really a question of reset scope. Keeping all the fields in one class and grouping only the resets gives callers the new ability with none of the existing accessors moving.

The fields themselves get regrouped in the declaration block. The seven round fields come first under a short comment naming resetRoundState() as what clears them. The two hint fields follow under a comment saying resetHints() clears them and resetRoundState() keeps them. The field order has no effect on behaviour; it only makes the grouping visible where the next flag will be declared. The javadoc on mIsTankFiring says initial() sets it to 0. That is still true, but it becomes more exact to say resetRoundState() sets it to 0, which initial() now reaches through.

The int deserves a moment. The game scene compares getTankFiringFlag() against Item.TANK_FIRING and sets it to Item.TANK_READY, so the value has more meaning than on or off. I do not know whether TANK_READY equals 0, and this class has never known either; initial() has always written 0. resetRoundState() keeps writing 0, so the round reset agrees with the full reset, and nothing about the tank's starting value changes. Writing TANK_READY instead would pull a dependency on Item into this class and might change what a restart does, which is not what this work is about.

Several comments have to follow. The file header says initial() returns every field to false or zero. That stays true, but it should also say the fields fall into a round group and a hint group, each with its own reset. The javadoc on initial() says to call it to reset every flag at once. That stays, and it gains a pointer to resetRoundState() for callers who want to keep the hint record. The level up hint javadoc says initial() sets it to false. It becomes: initial() and resetHints() set it to false, and resetRoundState() leaves it alone. The short accessor comments for breaking, power hint, super blinking and max animating get a word naming their group. The accessors are not laid out group by group (the super blinking and protecting accessors come after the hint accessors), so the label keeps a reader from guessing wrong. Max animating had no comment at all and gets one in the same style.

Here is a concrete case. Suppose a round is in progress with mPowerHint true, mBreaking true, mCoinEaten false and mIsTankFiring 2. Today, initial() is the only reset and leaves every boolean false and the tank at 0, so the power hint will show again. After the change, initial() gives exactly the same result. resetRoundState() leaves mBreaking false and mIsTankFiring 0, but mPowerHint stays true, so the background skips the hint. resetHints() on that same starting state leaves mPowerHint false, while mBreaking stays true and the tank stays at 2.

A second case is a fresh instance. The constructor calls initial(), which calls resetRoundState() and then resetHints(), and every field ends up false or 0. Those are also the Java defaults, so a new Flags looks the same as before.

Neither reset sets any field the other touches, so their order inside initial() cannot change the outcome. I still run round state first, then hints, matching the order the fields are now declared in. Neither method reads any field, so calling either one twice does nothing new. Calling resetHints() during a round does not disturb a shield or a blink in progress, which is the point of keeping them apart.

Callers keep everything they use today. Every getter and setter keeps its name and signature, including the misspelled getSuperBlikingFlag and setSuperBlikingFlag. The game scene uses them, and renaming them is outside this task. initial() keeps its name, its visibility and its total effect, so the game class's construction and the scene's reset call compile and behave as before.

A test should set every field to a non-default value and then check each reset. After resetRoundState(), the seven round fields should be false or 0 and both hint flags still true. After resetHints(), both hint flags should be false and the round fields unchanged, including a tank value of 2. After initial(), everything should be false or 0. The test should also confirm a fresh instance starts all false and 0, so the constructor path is covered.

@@ -2,46 +2,70 @@
  * Holds boolean switches and one integer that game code reads and sets as play goes on. Each pair
  * of methods is a plain getter and setter with no side effects. initial() returns every field to
  * false or zero, and the constructor calls it, so one instance can be reset in place instead of
- * being rebuilt.
+ * being rebuilt. The fields fall into two groups: round state, which describes what is happening
+ * in the current round, and hint state, which records whether a one-time hint has been shown.
+ * resetRoundState() and resetHints() clear each group on its own.
  */
 package com.melverio.game.rushdown.global;
 
 public class Flags {
+    // round state: cleared by resetRoundState()
 	private boolean mBreaking;
     private boolean mCoinEaten;
     private boolean mBoxGotten;
-    private boolean mPowerHint;
-    private boolean mLevelUpHint;
     private boolean mSuperBlinking;
     private boolean mIsProtecting;
     private boolean mIsMaxAnimating;
     /**
-     * Unlike the other flags this is an int, so callers can store more than two states; initial()
-     * sets it to 0.
+     * Unlike the other flags this is an int, so callers can store more than two states;
+     * resetRoundState(), and so initial(), sets it to 0.
      */
     private int mIsTankFiring;
+    
+    // hint state: cleared by resetHints(), kept by resetRoundState()
+    private boolean mPowerHint;
+    private boolean mLevelUpHint;
     
     public Flags() {
     	initial();	
     }
     
     /**
-     * Call this to reset every flag at once, because no single setter clears the others.
+     * Call this to reset every flag at once, because no single setter clears the others. It clears
+     * both the round state and the hint state; to start a new round while keeping the record of
+     * hints already shown, call resetRoundState() instead.
      */
     public void initial() {
+    	resetRoundState();
+    	resetHints();
+    }
+    
+    /**
+     * Clears everything that describes the current round: breaking, coin eaten, box gotten, super
+     * blinking, protecting and max animating go back to false and the tank firing value to 0. The
+     * power hint and level up hint flags are left as they are.
+     */
+    public void resetRoundState() {
     	mBreaking = false;
     	mCoinEaten = false;
     	mBoxGotten = false;
-    	mPowerHint = false;
-    	mLevelUpHint = false;
     	mSuperBlinking = false;
     	mIsProtecting = false;
     	mIsMaxAnimating = false;
     	mIsTankFiring = 0;
     }
     
+    /**
+     * Clears the record of hints already shown, so each hint can be shown again. Round state is
+     * left as it is.
+     */
+    public void resetHints() {
+    	mPowerHint = false;
+    	mLevelUpHint = false;
+    }
     
-    //breaking flag
+    
+    //breaking flag (round state)
     public boolean getBreakingFlag() {
     	return mBreaking;
     }
@@ -68,7 +92,7 @@
     	mBoxGotten = pFlag;
     }
     
-    // power hint flag
+    // power hint flag (hint state: kept by resetRoundState(), cleared by resetHints())
     public boolean getPowerHintFlag() {
     	return mPowerHint;
     }
@@ -78,7 +102,8 @@
     }
     
     /**
-     * Same plain getter and setter pattern as the flags above; initial() sets it to false.
+     * Same plain getter and setter pattern as the flags above. This is hint state: initial() and
+     * resetHints() set it to false, while resetRoundState() leaves it as it is.
      */
     public boolean getLevelUpHintFlag() {
     	return mLevelUpHint;
@@ -88,7 +113,7 @@
     	mLevelUpHint = pFlag;
     }
     
-    //super time blinking flag
+    //super time blinking flag (round state)
     public boolean getSuperBlikingFlag() {
     	return mSuperBlinking;
     }
@@ -106,6 +131,7 @@
     	mIsProtecting = pFlag;
     }
     
+    //max animating flag (round state)
     public void setMaxAnimatingFlag(boolean pFlag) {
     	mIsMaxAnimating = pFlag;
     }
